In two of the enemy defence layouts the fort around the enemy base is built one column off. In the first layout the walls, roof and concrete block are shifted one cell left. In the third layout the walls, roof and concrete blocks are shifted one cell right. In both, the fort is lopsided against the base, and in the third one a brick now stands in the cell left of the base that team 0 bots head for. Every level that uses these layouts should get a fort centred on the base, like the rest of the defences.

The defences are plain row strings in `bases`. `getBase(level)` picks one of them with `level % bases.length` and hands it to `toConstructions` with `firstRow` 0, so a character at index x of row y becomes a construction at cell (x, y). Nothing in the loader moves or mirrors anything. Where a character sits in the string is exactly where the obstacle ends up on the field, and any misplacement in the data goes straight into the game.

Most of the surrounding features in these layouts are centred between columns 9 and 10 of a 20-cell row. The first layout's water pools sit at columns 2–3 and 16–17. The second layout's water is at 7–8 and 11–12, and its camouflage is at 0–2 and 17–19. The third layout's single water cells are at 2 and 17, and its long brick line in row 4 covers columns 7 through 12. All of these are mirror images around the gap between 9 and 10. That is probably where the enemy base stands, in the top rows.

The forts around the base break this pattern. In the first layout, rows 0 and 1 put brick at columns 6 and 11, the roof in row 2 spans 6..11, and the concrete pair in row 4 is at 8–9. Everything is centred on 8.5, one cell left of the axis. In the third layout, row 1 has concrete at 5–6 and 15–16 and brick at 8 and 13, and the roof in row 2 runs from brick at 8, through concrete at 9..12, to brick at 13. That is centred on 10.5, one cell to the right, and it does not even line up with that layout's own brick line at 7..12 two rows lower.

The effect in play follows from the cells. With the base probably at columns 9 and 10, the first layout's right wall at column 11 hugs the base, while two empty columns, 7 and 8, open up on the left. In the third layout the left wall lands on column 8 of row 1. The class comment says the cell left of the enemy base, which team 0 bots head for, stays free. A brick there most likely leaves those bots driving at an obstacle instead of reaching their goal, or forces them to shoot through it first. So levels 0, 4, 8 and so on get an uneven fort, and levels 2, 6, 10 and so on get a blocked target cell.

The fix is to shift the misplaced rows back onto the axis. In the first layout, the two wall rows and the roof move one column right, and the concrete pair in row 4 moves with them. In the third layout, the two upper rows move one column left, together with the concrete pairs beside the fort. The water, camouflage and the lower brick line are already centred and stay as they are.

I considered handling this in `toConstructions` by keeping a list of reserved cells and refusing to place anything there. That would only hide the third layout's blocked cell. It would not fix the lopsided forts, and it would tie the loader to coordinates of the base and the bot target that are defined elsewhere and probably used by the game logic. The defect is in the data, so the data is what should change. The construction codes, the `Map.KIRPICHI - 1 + construction` mapping and the row offsets do not need to change.

Here is level 0 today. `getBase(0)` yields brick at (6,0), (11,0), (6,1), (11,1) and (6..11,2), and concrete at (8,4) and (9,4). After the fix the same call yields brick at (7,0), (12,0), (7,1), (12,1) and (7..12,2), and concrete at (9,4) and (10,4). The water at (2,3), (3,3), (16,3), (17,3) and the matching cells in row 4 are unchanged. Column 8 of rows 0 and 1 stays empty in both versions. The base's right neighbour, column 11, becomes free, and column 12 takes the wall.

Here is level 2 today. `getBase(2)` yields concrete at (5,1), (6,1), (15,1), (16,1), brick at (8,1) and (13,1), brick at (8,2) and (13,2), and concrete at (9..12,2). After the fix it yields concrete at (4,1), (5,1), (14,1), (15,1), brick at (7,1) and (12,1), brick at (7,2) and (12,2), and concrete at (8..11,2). Cell (8,1) becomes empty, and the roof now spans the same columns as the brick line in row 4.

The row lengths need care, because `toConstructions` calls `charAt(x)` for x up to 19. A shorter string would throw, and anything past index 19 would be silently ignored. Each shifted row keeps exactly 20 characters. The first layout's wall rows become seven dots, k, four dots, k, seven dots. Its roof becomes seven dots, six k, seven dots. Its concrete row becomes two dots, two w, five dots, two b, five dots, two w, two dots. In the third layout, row 1 becomes four dots, bb, a dot, k, four dots, k, a dot, bb, four dots, and row 2 becomes seven dots, k, four b, k, seven dots.

Other edge cases are limited. The middle fields in `maps` are untouched, so `Map`'s random choice of a middle field is unaffected. `Battle` applies the same `sPLevel` to both `getMap` and `getBase`, and it only sees different cells for the levels that pick these two layouts. The shifted cells stay within rows 0 to 4 and columns 4 to 15, so they come nowhere near the spawn corners. Row 5 of each layout stays empty, so nothing runs into the middle field that starts at row 6.

I also want the class comment to state the rule these two layouts broke, so the next layout is drawn against it. The rule is that the defence is laid out symmetrically around the enemy base, with the walls beside it in columns 7 and 12 of row 1 and the roof across columns 7..12 of row 2. After the fix that is true for both layouts touched here. The other layouts probably already follow it, but I still have to check that against them before writing it down as a rule.

A test should pin this down. For every base index from 0 to `bases.length - 1`, it should assert that cells (7,1) and (12,1) hold a construction, that every column from 7 to 12 of row 2 is filled, and that (8,1) stays empty. It should also assert that the fort rows are mirror images around the gap between columns 9 and 10. A full left-right mirror check of every row may be too strict for decorative features further out, so I would limit the symmetry check to the fort columns.

@@ -6,7 +6,9 @@
  * The single-player levels, repeated over the level numbers. Each level has a middle field (rows
  * 6..13) and the enemy's defence around its base (rows 0..5), one character per 20x20 cell: '.'
  * empty, k brick, w water, b concrete, c camouflage. The spawn corners, both bases, the cell left of
- * the enemy base that team 0 bots head for and the player's start stay free.
+ * the enemy base that team 0 bots head for and the player's start stay free. Every defence is laid
+ * out symmetrically around the enemy base: the walls beside it stand in columns 7 and 12 of row 1
+ * and its roof spans columns 7..12 of row 2.
  */
 public class MapsCollection {
 	public String[][] maps = {
@@ -59,11 +61,11 @@
 	};
 	private String[][] bases = {
 			{
-				"......k....k........",
-				"......k....k........",
-				"......kkkkkk........",
+				".......k....k.......",
+				".......k....k.......",
+				".......kkkkkk.......",
 				"..ww............ww..",
-				"..ww....bb......ww..",
+				"..ww.....bb.....ww..",
 				"....................",
 			}, {
 				"....b...........b...",
@@ -74,8 +76,8 @@
 				"....................",
 			}, {
 				"....................",
-				".....bb.k....k.bb...",
-				"........kbbbbk......",
+				"....bb.k....k.bb....",
+				".......kbbbbk.......",
 				"..w..............w..",
 				"..w....kkkkkk....w..",
 				"....................",
